The home screen tests only ever tap the first item of a list: the first anime of the first row, and a search result that is the only match. If a tap opened the first entry of its list whatever was tapped, these tests would still pass. Please cover taps further along: the last item of the first row, an item well inside the last row, and the second of two search results. Each must open the detail screen of the anime that was tapped, because opening the wrong anime is a failure users would notice at once. Keep every existing check.

The two existing tests each end with a tap followed by a comparison of detailId() with an expected id. In the home test the tapped view is the one at adapter position 0 of section(0), and the expected id is 102. In the search test the tapped view is searchRecycler.getChildAt(0), after a wait for childCount == 1, and the expected id is 104. Both taps therefore land on the first entry of their list.

That leaves a real gap. An item list can draw every entry correctly and still attach the wrong entry to the click. The home test does compare orders[position] with the adapter's list, but its own comment says that this reads the list rather than the views. It shows that the data is in order, and says nothing about which anime a tap further along opens.

A concrete fault makes this clear. Suppose the click handler always passed on the first element of its list. The existing home tap would expect 102 and get 102, and the existing search tap would expect 104 and get 104, so both would pass. With a tap on the last item of the first row, the expected id is 113 and such a handler would give 102, so the test would fail. With a tap on the second "STARFALL" result, the expected id is 102 and the handler would give 101, which fails too.

I want three new cases. The first taps position 13 of row 0, the end of a fourteen-item row, which probably lies off screen until the row is scrolled. The second taps position 9 of row 4, so that neither the row nor the item is the first one. The third taps position 1 of a two-result search. Together they cover an item at the far end of a row, an item in another row, and the search list.

Reaching these items needs something the tests lack. Today section scrolls mainRv to a row and waits for its view holder, while the home test waits for position 0 of the inner recycler without scrolling it. Waiting the same way for position 13 would probably never succeed, because RecyclerView only creates holders for the items it lays out. The scroll-then-wait sequence in section is what an inner row needs as well, so I move it into a helper, itemAt, which takes the recycler and the position and returns the item view.

There is one more timing detail. A scroll to a position the adapter does not hold yet may be dropped at the next layout, and then the wait for the holder could go on until it gives up. So itemAt first waits until itemCount is greater than position, then scrolls, then waits for the holder. For position 13 this means at least fourteen items must be present, and for position 0 it means at least one.

The rows need a stricter condition. The home test waits for mainRv to hold exactly five rows before it calls section, and the new home tests need that as well, since row 4 means the start-date sort only once all the rows are there. I move this wait into section instead of repeating it in each test. The home test keeps the same condition, because its first call to section comes before it reads any row, so nothing is loosened.

I considered calling performClick on a view holder found straight from the adapter position, with the scrolling written out in each test. That would repeat three steps per case, and it would be easy to forget one of the waits. I also considered tapping every item in a loop, but a tap opens a detail screen on the shared activity, so the next round would have to navigate back first. Since JUnit builds a new instance for each test, and with it a new activity, separate tests with one tap each are simpler and independent of one another.

The tap and the comparison always belong together, so I put them in assertOpens, which takes the expected id and the view. The two existing endings use it too. They still click the same views and still compare with 102 and 104 through detailId(), so their meaning does not change.

Where I know the text on the item, the test should also check it before the tap. Otherwise a failure could not tell a wrongly drawn item from a wrongly wired click. For row 4, position 9, title_item must read "Hoshifuri Gakuen", and the tap must open 101. For the second search result the visible texts must be the set of "Hoshifuri Gakuen: Dai Ni Kidou" and "85", and the tap must open 102. For the last item of row 0 I only check the id, because I have no title to hand for 113 and do not want to guess one.

View reuse is the other fault these cases can catch. When a row scrolls from its start to position 13, RecyclerView may rebind a holder that showed an earlier anime. If a click listener were set once when the holder is created and remembered its first anime, the title could be right while the tap opened a stale id. The far-end case goes through that path, which a tap on an unscrolled row never does.

The ids 113 and 101 have to agree with the server order that the home test asserts through orders, so I take them from the last entry of its first list and from position 9 of its fifth list. The helper returns a View, which needs its own import, and the header comment has to describe itemAt and assertOpens next to section and detailId. The application itself does not change. If one of the new cases fails, that points to a fault in how the click is wired, and the expected ids should stay as they are.

@@ -2,11 +2,13 @@
  * Tests the home screen's five sorted lists and its search box, each test ending with a tap that
  * opens a detail screen. The fields launch an activity and look up home and both recyclers. JUnit
  * creates a new instance for each test, so each test gets its own activity. section scrolls the
- * main list to a row and returns that row's inner recycler. detailId waits for a detail screen and
- * reads the id of the AniListMedia in its data argument.
+ * main list to a row and returns that row's inner recycler. itemAt scrolls any recycler to a
+ * position and returns the item view there. detailId waits for a detail screen and reads the id of
+ * the AniListMedia in its data argument. assertOpens taps a view and compares that id.
  */
 package com.alrorix.graphqlanilist
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,21 @@
     private val mainRv = home.requireView().findViewById<RecyclerView>(R.id.mainRv)!!
     private val searchRecycler = home.requireView().findViewById<RecyclerView>(R.id.search_recycler)!!
 
+    private fun itemAt(recycler: RecyclerView, position: Int): View {
+        // A scroll to a position the adapter does not hold yet may be dropped, so the item is
+        // awaited first.
+        Screens.waitUntil { recycler.adapter!!.itemCount > position }
+        // The scroll takes effect on a later layout pass, so the view holder is awaited before its
+        // view is read.
+        recycler.scrollToPosition(position)
+        Screens.waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun section(position: Int): RecyclerView {
-        // The scroll takes effect on a later layout pass, so the row's view holder is awaited
-        // before its inner itemRecycler is read.
-        mainRv.scrollToPosition(position)
-        Screens.waitUntil { mainRv.findViewHolderForAdapterPosition(position) != null }
-        return mainRv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.itemRecycler)!!
+        // All five rows are awaited, so that a position means the same sort in every test.
+        Screens.waitUntil { mainRv.adapter!!.itemCount == 5 }
+        return itemAt(mainRv, position).findViewById(R.id.itemRecycler)!!
     }
 
     private fun detailId(): Int {
@@ -42,10 +53,14 @@
         return (detail.requireArguments().getSerializable("data") as AniListMedia).id
     }
 
+    private fun assertOpens(id: Int, item: View) {
+        item.performClick()
+        assertEquals(id, detailId())
+    }
+
     @Test
     fun homeListsEachSortInTheServersOrderAndAnItemOpensItsDetails() {
         // There are five rows, one per sort, in the same order as the titles below.
-        Screens.waitUntil { mainRv.adapter!!.itemCount == 5 }
         val titles = listOf(R.string.sort_by_trending, R.string.sort_by_popularity, R.string.sort_by_avg_score,
             R.string.sort_by_favorites, R.string.sort_by_start_date).map(activity::getString)
         // Each list holds one row's anime ids in the order the server returned them; the row must
@@ -64,14 +79,26 @@
             // compared, including those off screen.
             assertEquals(orders[position], (row.adapter as AllAnimePageAdapter).list!!.map { it!!.homeMedia.id })
         }
-        val first = section(0)
-        Screens.waitUntil { first.findViewHolderForAdapterPosition(0) != null }
-        val item = first.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = itemAt(section(0), 0)
         // The first item of the trending row is anime 102, so tapping it must open 102's detail
         // screen.
         assertEquals("Hoshifuri Gakuen: Dai Ni Kidou", item.findViewById<TextView>(R.id.title_item)!!.text.toString())
-        item.performClick()
-        assertEquals(102, detailId())
+        assertOpens(102, item)
+    }
+
+    @Test
+    fun theLastItemOfARowOpensItsOwnDetails() {
+        // The trending row starts with anime 102 and ends with 113 at position 13, so the tap must
+        // follow the scrolled item and not the start of the list.
+        assertOpens(113, itemAt(section(0), 13))
+    }
+
+    @Test
+    fun anItemInsideTheLastRowOpensItsOwnDetails() {
+        // The start date row starts with anime 110 and holds 101 at position 9.
+        val item = itemAt(section(4), 9)
+        assertEquals("Hoshifuri Gakuen", item.findViewById<TextView>(R.id.title_item)!!.text.toString())
+        assertOpens(101, item)
     }
 
     private fun search(text: String) {
@@ -108,7 +135,16 @@
         search("harbor")
         Screens.waitUntil { searchRecycler.childCount == 1 }
         // This clicks the single result's view directly, and it must open anime 104.
-        searchRecycler.getChildAt(0).performClick()
-        assertEquals(104, detailId())
+        assertOpens(104, searchRecycler.getChildAt(0))
+    }
+
+    @Test
+    fun theSecondSearchResultOpensItsOwnDetails() {
+        search("STARFALL")
+        Screens.waitUntil { searchRecycler.adapter!!.itemCount == 2 }
+        // Anime 101 is the first of the two results, so this tap must open 102 and not 101.
+        val second = itemAt(searchRecycler, 1)
+        assertEquals(setOf("Hoshifuri Gakuen: Dai Ni Kidou", "85"), Screens.texts(second).toSet())
+        assertOpens(102, second)
     }
 }
